The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, for example from a crash on a bad resource id, nothing ever records an outcome. The helpers then report busy forever, and the activity never starts another load. A load that stops without being cancelled has the same effect: LOADING stays in place, and a PLAYLIST_NOT_LOADED broadcast goes out carrying STATUS "LOADING". A busy status that no live worker will finish should instead read as the matching cancelled or failed result. A stopped load should end as CANCELLED_LOADING with the usual error broadcast.

Today setStatus writes the status name under "STATUS" in private SharedPreferences, and getStatus reads it back. Nothing else is stored. The value read is whatever was committed last, whoever committed it. The service sets LOADING, EXPANDING or SAVING at the start of a request and replaces it with an outcome at the end. If the worker never reaches the end, the busy value stays on disk, and the next process reads it as if work were still going on.

There are two ways the worker can fail to reach the end. The first is process death. One example is the process being killed in the background while a load is running. Another is a RuntimeException on the worker thread. In the EXPAND branch the four resource ids are only checked against 0, so a nonzero id that is not a string array makes getStringArray throw. An uncaught exception on an IntentService worker takes the process down with EXPANDING committed. After a restart, isLoadingOrExpanding returns true and isExpanding returns true. The activity guards its load on !isLoadingOrExpanding, so it never asks for the playlist again. Nothing in the class can ever clear this, because only the service writes the status, and it only does so while handling a request.

The second way stays inside a live process. loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING, but when the loader reports isCancelled or isStopped it records nothing, and the status stays LOADING. Back in onHandleIntent, the cancel check looks at this.cancelled, loader.isCancelled() and expander.isCancelled(), but not at a stopped loader. A load that stops without being cancelled therefore passes the check with a null playlist. It lands in the PLAYLIST_NOT_LOADED branch, which puts this.status.name() into the STATUS extra, so receivers get "LOADING" as the reason. The persisted value also stays LOADING, so the helpers report a load in progress for the rest of that process's life.

For the process-death case, getStatus needs to tell whether the process that committed a busy status is still alive. I will tag every committed status with a token that belongs to the current process. The token is a static final string built from UUID.randomUUID() when the class loads. A new process loads the class again and gets a new token. setStatus stores the token under a second key, "STATUS_OWNER", next to "STATUS". getStatus then checks any LOADING, EXPANDING or SAVING value against that key. If the stored owner differs from the current token, or is missing, the writer is gone, and getStatus maps the value to what the interrupted request would have reported: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. All three names already exist in PlaylistStatus, since the service uses them. Non-busy statuses are returned as they are, so FRESH, STALE, SAVED and the rest read the same as before. A missing owner counts as foreign. A status written before owners were recorded must come from an earlier process, because an app update restarts the process.

I considered the process id instead of a random token. Pids get reused, so a restarted process could by chance match a dead one's pid and trust its stale LOADING. The token has no such collision. It also needs only java.util.UUID, one new import from the standard library. A timeout on busy statuses would be another option, but a large expansion has no natural upper bound, and a timeout would wrongly clear a slow but live request. The token answers exactly the question that matters: is the writer still alive.

This relies on the readers running in the same process as the service. That is probably so: the activity reads the playlist through getCurrentPlaylist, a static field, which only works in a shared process. If the service were moved to its own process, every busy status read from the activity would look foreign. The header comment already describes the static field as shared by the whole process, so I am not adding a new assumption.

When getStatus finds a stale busy status, it also commits the corrected value and the current token. Later reads then agree, and the service's next setStatus simply overwrites it. This write happens on whichever thread calls the helper, often the main thread. It happens at most once per dead request, so I accept the commit there, in line with the commit-not-apply choice setStatus already documents.

That correction raises a race. getStatus could read a stale LOADING, the worker in the new process could commit LOADING with the new token, and then getStatus could overwrite it with CANCELLED_LOADING. A real running load would then look cancelled. To close this, the read-and-correct step in getStatus and the commit in setStatus both synchronize on one static lock object. The worker's write then either lands first, and getStatus sees a matching owner, or lands after the correction and overwrites it. The in-memory this.status in setStatus stays outside the lock, since only the worker writes it.

For the stopped load I change the LOAD branch rather than loadPlaylist. After loadPlaylist returns, the status is still LOADING only if the loader was cancelled or stopped. Every other path through loadPlaylist commits an outcome. So I add this.status != PlaylistStatus.LOADING to the success condition. A stopped load then takes the existing else branch, which sets CANCELLED_LOADING and calls broadcastError with the file name. I check the status rather than calling loader.isStopped() again, because I do not know what isStopped reports after the loader has thrown FileNotFoundException. Testing the status keeps the NOT_FOUND and ERROR_LOADING paths exactly where they are. The javadoc of loadPlaylist, saying it leaves LOADING for a cancelled or stopped load, stays true, and the comment above the condition is reworded to name the stopped case.

Two examples. Suppose prefs hold STATUS "EXPANDING" and no STATUS_OWNER, as after a crash in getStringArray. Today getStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding is true. With the change getStatus returns CANCELLED_EXPANDING, both helpers return false, and prefs now hold CANCELLED_EXPANDING with the current token. Now suppose a LOAD of a file whose loader ends stopped but not cancelled. Today it sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME, and LOADING stays persisted. With the change it sends the ERROR broadcast with STATUS "CANCELLED_LOADING" and the same FILENAME, and CANCELLED_LOADING is persisted. Callers can notice both differences, so the task names them.

The existing cancel paths need nothing new. A CANCEL that stops the service while the worker is still running lets onHandleIntent finish and commit CANCELLED_LOADING or CANCELLED_EXPANDING under the live token. A SAVE cut short by process death now reads as ERROR_SAVING, which matches what savePlaylist itself reports for a failed write. isSavingOrExpanding stops blocking new saves after a crash.

The header comment gets a sentence on the owner token and the reported interrupted results, and the setStatus javadoc mentions the owner key. The field comment on status, saying setStatus keeps it in step with the persisted value, stays accurate.

The existing test reads getStatus through a context, so it can pin this down directly. It should write STATUS "LOADING" with no owner and expect CANCELLED_LOADING, then read again and expect the same. It should write "SAVING" with a foreign owner and expect ERROR_SAVING. It should write "EXPANDING" through the service's own setStatus path and expect EXPANDING to survive a read. It should also check that a non-busy value such as "STALE" with a foreign owner comes back unchanged. For the LOAD branch, a loader that stops without being cancelled should produce the ERROR action with STATUS "CANCELLED_LOADING", and no PLAYLIST_NOT_LOADED.

@@ -3,7 +3,11 @@
  * builds a larger playlist from the current one plus string-array resources, and SAVE writes the
  * current playlist to a file. Each outcome is sent as a broadcast. setStatus keeps the status in a
  * field and also commits it to SharedPreferences, so the static helpers can read it from other
- * components. A loaded or expanded playlist goes into a static field shared by the whole process,
+ * components. Each committed status is tagged with a token for the process that wrote it, and a
+ * LOADING, EXPANDING or SAVING status left by a process that has since died is reported as the
+ * matching cancelled or failed result, so a killed worker cannot leave the helpers reporting work
+ * that nobody is doing. A loaded or expanded playlist goes into a static field shared by the whole
+ * process,
  * and EXPAND works from that field, so it needs an earlier LOAD or setCurrentPlaylist. CANCEL is
  * handled in onStartCommand and ignored by onHandleIntent.
  */
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio253551_PlaylistManager
   extends IntentService
@@ -27,6 +32,17 @@
    * a successful LOAD or EXPAND also calls.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies this process in the persisted status. A new process loads the class again and gets
+   * a new token, so a busy status tagged with another token was left behind by a process that died
+   * before it could record an outcome.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  /**
+   * Guards the persisted status so that getStatus cannot overwrite a value that setStatus has just
+   * committed with a correction based on an older read.
+   */
+  private static final Object STATUS_LOCK = new Object();
   /**
    * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
    * this class never sets it back to false.
@@ -73,13 +89,53 @@
     return currentPlaylist;
   }
   
+  private static boolean isBusy(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * The result a busy request would have reported had it been cut short; other statuses are
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+  
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev698257.app729053.Audio253551.PlaylistManager", Context.MODE_PRIVATE);
     // If no status has ever been committed, the result is UNKNOWN.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((prefs != null) && (prefs.contains("STATUS")))
+    {
+      synchronized (STATUS_LOCK)
+      {
+        result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A busy status is trusted only when this process wrote it; otherwise the worker that set
+        // it is gone, and the interrupted result is reported and committed in its place.
+        if ((isBusy(result)) && (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))))
+        {
+          result = interruptedStatus(result);
+          SharedPreferences.Editor editor = prefs.edit();
+          if (editor != null)
+          {
+            editor.putString("STATUS", result.name());
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+            editor.commit();
+          }
+        }
+      }
     }
     return result;
   }
@@ -188,7 +244,8 @@
   
   /**
    * Uses commit rather than apply, so the write finishes before the next step and getStatus called
-   * right afterwards sees the new value.
+   * right afterwards sees the new value. The process token is stored with the status so getStatus
+   * can tell a live busy status from one left by a dead process.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -196,11 +253,15 @@
     SharedPreferences prefs = getSharedPreferences("com.mivorio.dev698257.app729053.Audio253551.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null)
     {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null)
-      {
-        editor.putString("STATUS", newStatus.name());
-        editor.commit();
+      synchronized (STATUS_LOCK)
+      {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+          editor.putString("STATUS", newStatus.name());
+          editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+          editor.commit();
+        }
       }
     }
   }
@@ -239,9 +300,11 @@
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-          // A cancel flag, a cancelled loader or a cancelled expander gives CANCELLED_LOADING
-          // instead of a result.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A cancel flag, a cancelled or stopped loader or a cancelled expander gives
+          // CANCELLED_LOADING instead of a result. loadPlaylist leaves LOADING in place only for a
+          // cancelled or stopped load, so a status still at LOADING must not be reported as a
+          // result.
+          if ((!this.cancelled) && (this.status != PlaylistStatus.LOADING) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
           {
             if (playlist != null)
             {
